The CombinerSpec builder can only gain entries by merging another CombinerSpec or by parsing wire data. It cannot append a single ItemMessage2, it cannot say how many entries it holds or return one by position, and it cannot empty the list without a full clear. Code that assembles a spec by hand has to encode bytes or build throwaway messages just to add one entry.

The builder should let callers append one entry or several, read the count and an entry by index, and clear only the entry list. It must work whichever holder is active, and messages already built must keep their entries.

The builder keeps its entries in one of two places. One is the plain items list. The other is itemsBuilder, a RepeatedFieldBuilder that is used when it is non-null. Bit 0x1 of bitField says whether items is an ArrayList this builder owns. Entries only ever arrive through mergeFrom(CombinerSpec), which adopts or appends other.items, or through mergeFromInput, which reads tag 10 messages. Nothing public reads the entries back, and there is no direct way to append one.

The practical cost shows up when someone builds a spec by hand. To add one ItemMessage2 they have to wrap it in another CombinerSpec and merge it, or write it out as a length-delimited field 1 and parse it. Neither is reasonable for a builder whose whole job is to collect this list. The builder also cannot answer how many entries it already has without calling buildPartial and asking the result. That is not free either, because buildPartial wraps the list unmodifiable and clears the ownership bit.

I want three small groups of operations. First, getItemsCount and getItems(index) as reads. Second, addItems for one entry and addAllItems for an Iterable, both appending. Third, clearItems, which empties only the list. Each one has to branch on itemsBuilder exactly the way buildPartial and mergeFrom already do. When itemsBuilder is non-null, items may well be null: clearFields sets it to null in that case, and so does the alwaysUseFieldBuilders branch of mergeFrom. The builder branch therefore must never touch items. It uses itemsBuilder.getCount, getMessage, addMessage and clear instead. On the plain branch the reads go straight to items.size() and items.get(index), with a cast because the list is raw.

Appending on the plain branch needs the same copy-on-write step that mergeFrom and mergeFromInput each spell out inline: if bit 0x1 is clear, copy items into a new ArrayList and set the bit. A third and fourth copy of that block would be easy to get subtly wrong. So I pull it into one private ensureItemsIsMutable helper and call it from all three writers. The helper does exactly what the inline blocks do, so mergeFrom and mergeFromInput behave as before. The comment in mergeFromInput that explained the copy moves to the helper's javadoc, and the call site keeps a short pointer to it.

The copy-on-write rule is what protects built messages. Take own items [a] with the bit clear. addItems(b) copies into an ArrayList, giving [a, b], and sets the bit. Then buildPartial wraps that list unmodifiable, hands it to the message and clears the bit. A following addItems(c) sees the bit clear and copies again. The builder now holds [a, b, c] while the message still holds [a, b]. Without the helper, items.add would hit the unmodifiable wrapper and throw. If the list were shared and mutable instead, the add would silently change the built message. The same rule covers mergeFrom adopting other.items when its own list is empty: the bit is cleared there, so a later addItems copies rather than writing into the other message's list.

addItems rejects null with a NullPointerException, the same way mergeFromInput rejects a null registry. A null entry in the plain list would only fail later, when the message is used. On the builder branch addMessage already refuses null, so the explicit check keeps both branches consistent. The plain branch calls onChanged after the add, as mergeFrom does after changing items. On the builder branch RepeatedFieldBuilder probably notifies its parent itself, which is why mergeFrom's addAllMessages call has no onChanged of its own either.

For addAllItems I loop over the values and call addItems for each one, rather than handing the Iterable to addAllMessages. That gives the same null check and ordering on both branches. The cost is that a null in the middle leaves the entries before it appended. I accept that and state it in the javadoc. Iteration order is kept, so addAllItems of [b, c] on [a] yields [a, b, c].

clearItems mirrors the list half of clearFields. On the plain branch it puts back Collections.emptyList() and clears bit 0x1, so the next add copies. On the builder branch it empties itemsBuilder and keeps it. Unlike clearFields it does not call super.clear_2 and does not reset bitField to zero, so it leaves the unknown fields alone. It calls onChanged on the plain branch, because removing entries is a change a parent builder should hear about.

I considered routing clearFields through clearItems. clearFields currently does not call onChanged, and it also nulls items on the builder branch, so doing that would change when parents are notified. I leave it as it is. None of the existing names change, and the new methods only add to the class. EnvelopeBuilder's toBuilder, mergeFrom and buildPartial sequence therefore compiles and behaves as it does today.

A test should pin down several cases. The count and entries after mergeFrom followed by addItems. A message from buildPartial that keeps its entries after a later addItems. clearItems followed by addItems leaving exactly one entry. addItems(null) throwing without changing the count. addAllItems keeping order. If the test can force alwaysUseFieldBuilders, it should also check that the reads and clearItems work while items is null.

@@ -56,6 +56,33 @@
     public RepeatedFieldBuilder itemsBuilder;
 
     /**
+     * Copy-on-write: a possibly shared items list is copied into an ArrayList once and bit 0x1
+     * set, so later additions go into that copy without copying again.
+     */
+    private void ensureItemsIsMutable() {
+        if ((bitField & 0x00000001) == 0) {
+            items = new ArrayList(items);
+            bitField |= 0x00000001;
+        }
+    }
+
+    /** Returns the number of entries collected so far, from whichever holder is active. */
+    public int getItemsCount() {
+        if (itemsBuilder == null) {
+            return items.size();
+        }
+        return itemsBuilder.getCount();
+    }
+
+    /** Returns the entry at index, from whichever holder is active. */
+    public ItemMessage2 getItems(int index) {
+        if (itemsBuilder == null) {
+            return (ItemMessage2) items.get(index);
+        }
+        return (ItemMessage2) itemsBuilder.getMessage(index);
+    }
+
+    /**
      * Drops all entries; when a RepeatedFieldBuilder is active it is emptied and kept while items
      * is nulled, so later calls still take the builder path.
      */
@@ -141,10 +168,7 @@
                     items = other.items;
                     bitField = (bitField & ~0x00000001);
                 } else {
-                    if ((bitField & 0x00000001) == 0) {
-                        items = new ArrayList(items);
-                        bitField |= 0x00000001;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(other.items);
                 }
                 onChanged();
@@ -180,6 +204,50 @@
         // survives the merge.
         this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Appends one entry after the existing ones. A list shared with a built message is copied
+     * first, so messages built earlier keep their entries.
+     */
+    public ItemListBuilder2 addItems(ItemMessage2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.add(value);
+            onChanged();
+        } else {
+            itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of values in iteration order. A null entry is rejected with a
+     * NullPointerException, leaving the entries before it appended.
+     */
+    public ItemListBuilder2 addAllItems(Iterable<? extends ItemMessage2> values) {
+        for (ItemMessage2 value : values) {
+            addItems(value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all entries and leaves unknown fields untouched; an active RepeatedFieldBuilder is
+     * emptied and kept, as in clearFields.
+     */
+    public ItemListBuilder2 clearItems() {
+        if (itemsBuilder == null) {
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000001);
+            onChanged();
+        } else {
+            itemsBuilder.clear();
+        }
+        return this;
     }
 
     @Override
@@ -262,12 +330,9 @@
                                     extensionRegistry);
                     RepeatedFieldBuilder fieldBuilder = itemsBuilder;
                     if (fieldBuilder == null) {
-                        // Copy-on-write: a shared list is copied into an ArrayList once, and the
-                        // bit keeps later entries from copying again.
-                        if ((bitField & 0x00000001) == 0) {
-                            items = new ArrayList(items);
-                            bitField |= 0x00000001;
-                        }
+                        // Copy-on-write through ensureItemsIsMutable: a shared list is copied
+                        // once, and later entries are added to that copy.
+                        ensureItemsIsMutable();
                         items.add(item);
                     } else {
                         fieldBuilder.addMessage(item);
